The speech status on the setup screen can be wrong or stale. The activity asks for the Google TTS engine, but the status reports whatever engine is the system default, even when Google is the one bound. Coming back from system settings refreshes only the permissions, so voice data installed or an engine changed there leaves the old status, and the old engine, in place.

Report the engine really in use. On every resume, bring the status up to date and move to another engine if the choice has changed. The status may be empty while a new engine starts. An engine that failed must not be retried on each resume.

The activity and its status report disagree about which engine they mean. onCreate builds tts with "com.google.android.tts" as the third constructor argument, so the platform binds Google whenever that package is installed. checkTtsStatus then takes engineName from currentTts?.defaultEngine. That property is the user's system-wide choice and says nothing about what this TextToSpeech object is connected to.

Take a device with Google installed and "com.example.tts" as the system default. Under the present lines tts is bound to Google, yet engineName is "com.example.tts", and that name goes into the status. Whatever checkTtsStatus asks currentTts is answered by Google while the answer is credited to the other package. The rest of the function probably also suggests switching to Google in that case, which would be pointless advice. With the new lines engineName is "com.google.android.tts" on the same device.

The second gap is in onResume. It calls updateMissingPermissions and updatePermissionStatuses, then goes on to the language comparison, and speech is not looked at in between. The natural way to repair a speech problem is to leave for system settings and come back, and that return passes through onResume. The user who has just installed voice data therefore still reads the old result until something else calls checkTtsStatus. I know that a UI action class calls it and that TtsInitListener does, but neither of those runs merely because the activity resumes.

Calling checkTtsStatus from onResume unconditionally is the obvious fix, and it is not enough. On a fresh start onResume follows onCreate directly, while the engine is still binding. A language query on an unbound TextToSpeech returns an error value, so the user would probably see a false warning about voice data for a moment. The refresh has to know whether an engine has reported back yet.

speechStatus can carry that information. It is already nullable and starts as null, so the UI has to cope with null. If it is also cleared whenever a new engine is started, null means that no result exists for the current engine, and a resume can leave it alone. A separate flag would need setting in TtsInitListener too, which is another class, whereas this state follows from checkTtsStatus running at all.

To name the engine correctly I need to remember it, because TextToSpeech offers no public way to ask which package it is bound to. The constructor with an engine argument uses that engine if it is installed and otherwise falls back, normally to the system default. preferredEngine follows the same rule: Google if it appears in engines, else defaultEngine. startTts stores the result in activeEngine. One inaccuracy remains: if Google is installed but the bind call itself is refused, the platform may fall back silently and activeEngine would still say Google. I accept that, since it is rare and the present name is wrong in a far more common case.

The same function tells a resume whether the choice has moved. refreshSpeechStatus compares preferredEngine with activeEngine and starts again if they differ. Suppose Google is absent at first and the default is "com.example.tts", so activeEngine is "com.example.tts". The user installs Google and returns. Today tts stays bound to the old engine until the activity is created again. With the new lines preferredEngine gives "com.google.android.tts", the two names differ, and startTts replaces the object. If nothing changed, the names match and only checkTtsStatus runs.

A failing Google engine needs care here. onInit currently shuts it down and builds a default-engine instance. If the resume logic knew only that Google is installed, it would find Google preferred and another engine active each time, and it would tear down a working engine on every resume just to fail again. googleTtsFailed prevents that: once set, preferredEngine returns defaultEngine, which is what the fallback is built for, so the comparison is stable. The flag belongs to the activity instance, so a recreated activity gives Google another chance.

The flag does not trap the user either. If Google failed and the user then selects Google as the system default, preferredEngine returns that default, it differs from activeEngine, and startTts builds a default-engine instance, which is now Google. Conversely, while Google is active and healthy, changing the system default between two other engines changes nothing, because preferredEngine still answers Google and no restart happens.

Both construction paths belong in startTts. Otherwise onCreate, onInit and the resume path would each have to shut down the old object, pick a constructor and record the engine, and one of them would soon forget a step. onInit then only sets googleTtsFailed and calls startTts, which still uses TtsInitListener as the callback for the default engine. Since that listener is not the activity, a second failure does not come back into onInit and cannot loop.

The order inside startTts matters. When no engine can be bound at all, the TextToSpeech constructor can invoke its listener before it returns. onInit would then run, and with it a nested startTts, before the outer assignment. For that reason tts, activeEngine and speechStatus are all cleared before anything is constructed. A status computed during that window sees null for both the object and the name, and takes the branch for an unusable engine instead of describing the engine that was just shut down. The clearing must not come after construction, or it would erase that result.

A visible side effect is that the status goes empty for a short time when a resume changes the engine, until the new one reports back. I prefer that to showing a result about an engine that is no longer bound. If someone triggers checkTtsStatus by hand during that time, they can still get a premature answer, just as they can today during startup, and the callback then overwrites it.

On compatibility, checkTtsStatus keeps its name and signature, so its outside callers still compile. tts remains a public field with the same type. The new properties and helpers are private, as nothing outside the activity needs them. The comments on tts and speechStatus need new wording, because tts now has a second reason to be replaced and speechStatus can become null again. The file's opening comment should also mention what a resume now does.

Tests should pin four things. With Google installed and another default, the status names Google. After a resume with an unchanged choice, checkTtsStatus runs again on the same tts object, but it does not run while speechStatus is still null. After Google becomes installed, a resume yields a new tts and a status from its callback. After onInit receives an error, repeated resumes keep the fallback object, and choosing a different default replaces it exactly once.

@@ -3,8 +3,9 @@
  * ChatActivity. It hands one PermissionChecker to the app runtime's bridge and services, starts
  * TextToSpeech preferring the Google engine, and fills Compose state with permission lists. onInit
  * falls back to the default engine on failure, and checkTtsStatus sums up speech recognition and
- * TTS readiness into speechStatus. onResume refreshes permissions, bumps resumeCount and recreates
- * the activity if the app language changed.
+ * TTS readiness into speechStatus. onResume refreshes permissions and the speech status, moves to
+ * another TTS engine if the one to use has changed, bumps resumeCount and recreates the activity if
+ * the app language changed.
  */
 package com.telravan.assistant
 
@@ -43,9 +44,22 @@
 class MainActivity : ComponentActivity(), TextToSpeech.OnInitListener {
 
     /**
-     * Replaced when the Google engine fails to initialize; shut down in onDestroy.
+     * Built by startTts. Replaced when the Google engine fails to initialize, or when the engine to
+     * use has changed by the time the activity resumes; shut down in onDestroy.
      */
     @JvmField var tts: TextToSpeech? = null
+
+    /**
+     * Package name of the engine tts was built for, or null when there is none. It can differ from
+     * tts.defaultEngine, which is only the system-wide setting.
+     */
+    private var activeEngine: String? = null
+
+    /**
+     * Set once the Google engine has failed to initialize, so that this activity instance stays on
+     * the system default instead of trying Google again on every resume.
+     */
+    private var googleTtsFailed = false
 
     /**
      * Acts only on the ASK_OPENCLAW action with a non-blank prompt, which is passed to
@@ -102,6 +116,9 @@
         updateMissingPermissions()
         updatePermissionStatuses()
 
+        // The user may be back from installing voice data or choosing another engine.
+        refreshSpeechStatus()
+
         // Recreate when the configured app language differs from the current one
         val localeName = AppSettings.getInstance(this).appLanguage.trim()
         // Only the language is compared, not the region: a setting of "ja-JP" gives "ja", and if
@@ -134,7 +151,8 @@
         }
     }
     /**
-     * Stays null until checkTtsStatus first runs.
+     * Null until checkTtsStatus first runs, and null again from the moment startTts replaces the
+     * engine until the new one has reported back.
      */
     @JvmField val speechStatus = mutableStateOf<SpeechStatus?>(null)
     /**
@@ -292,11 +310,7 @@
         appContainer.statusService.permissionRequester = permissionRequester
 
         // Initialize Standard Google TTS
-        tts?.shutdown()
-        Log.e("MainActivity", "Initializing TTS with Google Engine priority...")
-        // The third argument requests the Google engine by package; onInit is called back once
-        // binding finishes.
-        tts = TextToSpeech(this, this, "com.google.android.tts")
+        startTts()
 
         updateMissingPermissions()
         updatePermissionStatuses()
@@ -311,14 +325,64 @@
 
     override fun onInit(status: Int) {
         Log.e("MainActivity", "TTS onInit status=$status")
-        // On success the status is computed; on failure this engine is shut down and a
-        // default-engine instance is built with TtsInitListener as its callback.
+        // On success the status is computed; on failure startTts shuts this engine down and builds
+        // a default-engine instance with TtsInitListener as its callback.
         if (status == TextToSpeech.SUCCESS) {
             checkTtsStatus()
         } else {
             Log.e("MainActivity", "Google TTS failed, trying default...")
-            tts?.shutdown()
-            tts = TextToSpeech(this, TtsInitListener(this))
+            googleTtsFailed = true
+            startTts()
+        }
+    }
+
+    /**
+     * Shuts down the current engine and starts the one to use now: Google first, or the system
+     * default once Google has failed. The speech status follows when the engine reports back.
+     */
+    private fun startTts() {
+        tts?.shutdown()
+        // Cleared before construction, because a constructor that can bind no engine may call its
+        // listener before it returns; the status must not describe the old engine then.
+        tts = null
+        activeEngine = null
+        speechStatus.value = null
+
+        val newTts = if (googleTtsFailed) {
+            TextToSpeech(this, TtsInitListener(this))
+        } else {
+            Log.e("MainActivity", "Initializing TTS with Google Engine priority...")
+            // The third argument requests the Google engine by package; onInit is called back once
+            // binding finishes.
+            TextToSpeech(this, this, "com.google.android.tts")
+        }
+        tts = newTts
+        activeEngine = preferredEngine(newTts)
+    }
+
+    /**
+     * The engine that startTts ends up with at this moment. When the Google engine is requested but
+     * not installed, TextToSpeech itself falls back to the system default.
+     */
+    private fun preferredEngine(engineTts: TextToSpeech): String? {
+        val googleInstalled = engineTts.engines.any { it.name == "com.google.android.tts" }
+        return if (googleInstalled && !googleTtsFailed) {
+            "com.google.android.tts"
+        } else {
+            engineTts.defaultEngine
+        }
+    }
+
+    /**
+     * Starts TTS again if the engine to use has changed since startTts; otherwise computes the
+     * status again, unless the current engine has not reported back yet.
+     */
+    private fun refreshSpeechStatus() {
+        val currentTts = tts ?: return
+        if (preferredEngine(currentTts) != activeEngine) {
+            startTts()
+        } else if (speechStatus.value != null) {
+            checkTtsStatus()
         }
     }
 
@@ -354,11 +418,11 @@
             EngineStatus(StatusLevel.READY, engineName = "System Default")
         }
 
-        val engineName = currentTts?.defaultEngine
+        // The engine currentTts was built for, which need not be the system default.
+        val engineName = activeEngine
         val locale = Locale.getDefault()
 
-        // TTS counts as usable only when both the engine object and its default engine name are
-        // present.
+        // TTS counts as usable only when both the engine object and its engine name are present.
         val ttsStatus = if (currentTts != null && engineName != null) {
             var code = StatusLevel.READY
             val actions = mutableListOf<StatusIssue>()
